The request interception in the document web view handles the directly fetched response clumsily. The connection is cast to HttpURLConnection again at every use. The Content-Type header is split three times. Rejecting a response takes two separate branches that each disconnect and fall back to default loading. Two catch clauses do the same thing. This makes the one place that decides between serving a response directly and using the WebView's own network stack harder to read and to change safely. The code should be simpler, and which responses are served, their headers and their status must stay exactly the same.

The WebViewClient's shouldInterceptRequest takes a GET over http or https and asks openConnection2 for a connection that has already been answered. It then decides whether to give that connection's body to the WebView or fall back to super.shouldInterceptRequest. Reading that decision is harder than it should be. openConnection2 is declared to return URLConnection, so the local variable is a URLConnection. Every later use therefore carries its own ((HttpURLConnection) connection) cast: the response code, the response message, the header fields, the input stream, getHeaderField inside the header loop, and two disconnect calls. That is seven casts of the same object in one short stretch.

The Content-Type parsing has the same kind of repetition. contentType.split(";") runs once for the MIME type, once for the length check and once more for the parameter. The three splits are identical, so the repetition is pure noise.

The rejection logic is spread over two places. An empty mimeType gets its own if block with a disconnect and an early return to super. Then a second if accepts the response when there is an encoding or an image type, and a disconnect after that block covers the remaining case. Both rejection paths do the same two things, disconnect and fall back, but they look unrelated. A reader has to put the two conditions together to see the rule: a MIME type is needed, and then a charset or an image type.

Finally, there are two catch clauses, MalformedURLException and IOException, and both only print the stack trace. MalformedURLException is a subclass of IOException, so the second clause alone already covers both, and the first adds nothing.

My approach is to type the local variable as HttpURLConnection at the point where the result of openConnection2 is assigned, with one cast there. Casting null yields null, so the existing connection == null check with its early return to super still works unchanged. After that, every use becomes plain connection.getResponseCode(), connection.getInputStream(), connection.disconnect() and so on. The Content-Type is split once into an array, and the MIME type and the parameter are read from its first and second elements. The length check stays as it is, so a header without a semicolon still leaves encoding null. The two rejection branches fold into one condition. The direct response is built when mimeType is not empty and either encoding is not empty or mimeType starts with "image". Every other case reaches the single disconnect after the block and then the existing fall-through to super at the end of the method. The catch clauses collapse into one IOException clause. MalformedURLException is then no longer referenced anywhere, so its import goes.

The code itself suggests a bigger alternative: move the response building into a private helper that returns null on rejection. I am not doing that here. The interception method is guarded by its PatchProxy call as a unit, and splitting its body would add a method with no guard of its own. It would also move far more lines than the readability gain justifies. Another alternative is to change openConnection2 to return HttpURLConnection. I am ruling that out. It is public, and its PatchProxy call passes URLConnection.class as the return type, so the declared signature should stay as it is.

The order of effects needs care. In the present lines, getResponseCode, getResponseMessage and getHeaderFields are all read before the empty-MIME check. I keep those three reads in the same position, before the combined condition. The only change there is that the keySet declaration and assignment become one statement. openConnection2 only hands back a connection after it has already called getResponseCode, so these reads come from a response that has already arrived, just as the existing comment says. In the merged condition, the mimeType emptiness test comes first and short-circuits. startsWith is therefore never called on a null mimeType, which matches the old behaviour, where the early return guarded it.

Two examples show the behaviour. Take "text/html; charset=utf-8". Today the three splits give mimeType "text/html", the parameter " charset=utf-8" and encoding "utf-8", and the response is served directly with its status and headers. With the change, the single array has the same two elements, so mimeType and encoding come out the same and the same WebResourceResponse is built. Now take a response whose getContentType is null. Today mimeType stays null, the first if disconnects, and the method returns super.shouldInterceptRequest(view, request). With the change, mimeType is still null, so the combined condition is false. Control reaches connection.disconnect() after the block, leaves the try, and returns super.shouldInterceptRequest(view, request) at the end. The outcome is the same: a disconnect followed by default loading.

A third example is "application/javascript" with no charset. mimeType is set, encoding stays null, and it is not an image type. The old code skipped the second if and disconnected. The new code fails the combined condition and disconnects at the same line. "image/png" with no charset passes in both versions and is served with a null encoding.

The comments need small adjustments so they stay true. The separate note explaining that a missing MIME type means the WebView cannot build a response merges into the comment above the combined condition. That comment keeps the "image/png" and "application/javascript" examples and adds the no-MIME case. The catch comment used to say that both exception types are only printed. It now says that an I/O failure, a malformed address included, is printed and then falls through. The comment at the final return already lists rejected and disconnected responses, and that stays accurate.

Nothing a caller can observe changes. The views built by DocWebView and PreLoadDpManager get the same client with the same decisions. The direct response still carries the code and message from the connection, and each header is copied with getHeaderField under its key. The public methods and their PatchProxy indices are untouched. A test around this should drive the client with three stubbed connections: a charset HTML response, an image without a charset, and a type without a charset. It should check that the first two produce a response with the stubbed status and headers, and that the third is disconnected and left to default loading. A fourth case with no Content-Type at all should also end in default loading after a disconnect.

@@ -47,7 +47,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -311,7 +310,7 @@
                                 || scheme.equalsIgnoreCase("https"))
                                 && method.equalsIgnoreCase("get")) {
                               try {
-                                    URLConnection connection = openConnection2(path, headerFields, null);
+                                    HttpURLConnection connection = (HttpURLConnection) openConnection2(path, headerFields, null);
                                     // A null connection means the request falls back to the
                                     // WebView's own network stack. This happens when there is no
                                     // DNS service, no resolved IP, a refused or cyclic redirect, a
@@ -327,9 +326,10 @@
                                     // examined.
                                     String contentType = connection.getContentType();
                                     if (contentType != null) {
-                                          mimeType = contentType.split(";")[0];
-                                          if (contentType.split(";").length > 1) {
-                                                String contentParam = contentType.split(";")[1];
+                                          String[] contentTypeParts = contentType.split(";");
+                                          mimeType = contentTypeParts[0];
+                                          if (contentTypeParts.length > 1) {
+                                                String contentParam = contentTypeParts[1];
                                                 if (contentParam.contains("=")) {
                                                       encoding = contentParam.substring(contentParam.indexOf("=") + 1);
                                                 }
@@ -337,43 +337,36 @@
                                     }
                                     // openConnection2 already fetched the response, so these reads
                                     // use the received status line and headers.
-                                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
-                                    String responseMessage = ((HttpURLConnection) connection).getResponseMessage();
-                                    Set<String> keySet;
-                                    keySet = ((HttpURLConnection) connection).getHeaderFields().keySet();
-                                    // Without a MIME type the WebView cannot build a response, so
-                                    // the connection is closed and the request is loaded the
-                                    // default way.
-                                    if (TextUtils.isEmpty(mimeType)) {
-                                          ((HttpURLConnection) connection).disconnect();
-                                          return super.shouldInterceptRequest(view, request);
-                                    }
-
-                                    // The direct response is used only with a charset or for an
-                                    // image type. Example: "image/png" passes with a null
-                                    // encoding, while "application/javascript" without a charset
-                                    // is disconnected and loaded the default way.
-                                    if (!TextUtils.isEmpty(encoding) || mimeType.startsWith("image")) {
+                                    int responseCode = connection.getResponseCode();
+                                    String responseMessage = connection.getResponseMessage();
+                                    Set<String> keySet = connection.getHeaderFields().keySet();
+                                    // The direct response is used only with a MIME type, which the
+                                    // WebView needs to build a response, and then only with a
+                                    // charset or for an image type. Example: "image/png" passes
+                                    // with a null encoding, while "application/javascript" without
+                                    // a charset, or a response with no MIME type, is disconnected
+                                    // and loaded the default way.
+                                    if (!TextUtils.isEmpty(mimeType)
+                                            && (!TextUtils.isEmpty(encoding) || mimeType.startsWith("image"))) {
                                           // The connection's body stream becomes the response
                                           // body, so the connection is not disconnected on this
                                           // path.
-                                          WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, ((HttpURLConnection) connection).getInputStream());
+                                          WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, connection.getInputStream());
                                           webResourceResponse.setStatusCodeAndReasonPhrase(responseCode, responseMessage);
                                           // Response headers are copied key by key, each with the
                                           // value from getHeaderField for that key.
                                           Map<String, String> responseHeaders = new HashMap<>();
                                           for (String key : keySet) {
-                                                responseHeaders.put(key, ((HttpURLConnection) connection).getHeaderField(key));
+                                                responseHeaders.put(key, connection.getHeaderField(key));
                                           }
                                           webResourceResponse.setResponseHeaders(responseHeaders);
                                           return webResourceResponse;
                                     }
-                                    ((HttpURLConnection) connection).disconnect();
-                              } catch (MalformedURLException e) {
-                                    // Both exception types are only printed, and the request falls
-                                    // through to the default loading below.
-                                    e.printStackTrace();
+                                    connection.disconnect();
                               } catch (IOException e) {
+                                    // An I/O failure, a malformed address included, is only
+                                    // printed, and the request falls through to the default
+                                    // loading below.
                                     e.printStackTrace();
                               }
                         }
